Tapping a category tile always starts the category detail screen, with the extras hardwired for the case of coming from the home page. A screen that shows these tiles for a different purpose, such as picking a category or tracking the tap first, has no way to step in. It has to copy the whole adapter. Callers should be able to see each tap with its category and decide whether the usual detail screen still opens. Existing callers that register nothing must keep today's behaviour exactly, including the extras passed to the detail screen.

Today the click handling lives entirely inside bindHolder. For every row, an anonymous View.OnClickListener is set on holder.root. It builds an Intent for ReserveCategoryDetailActivity, puts "boutique_id", "title" and "second_category_form_home" (always true) into it, and calls context.startActivity. Nothing outside the adapter can observe or redirect that. The adapter takes only the small flag and the list in its constructor and exposes no setter that affects taps.

The layouts this adapter inflates are named mbusiness_item_area_select_small and mbusiness_item_area_select_big. That suggests the tiles are at least sometimes meant for choosing something, not only for navigating from home. Even when navigation is right, a hosting screen may want to record the tap or close itself first. The only way to do either today is to duplicate the adapter, which would also duplicate the image sizing and the holder caching.

What I want is an optional hook. When it is absent, behaviour is byte-for-byte what it is now. When it is present, it sees the tapped category first and can say whether it has fully handled the tap. I will declare a small nested interface with a single method that receives the ReserveCategory and its adapter position and returns a boolean. Returning true means the tap is consumed and the detail screen is not opened. Returning false lets the default navigation run as before.

Here is why a boolean-returning hook and not the alternatives. A plain void callback that always replaced navigation would force every listener that only wants to observe taps to rebuild the Intent itself. That would scatter the extras keys across callers. A void callback that always ran before navigation would make the picker case impossible. The boolean covers both with one method and follows the familiar consume-or-pass pattern Android uses for touch and long-click handling.

The listener can be supplied two ways. A three-argument constructor delegates to the existing two-argument one and then stores it. A setter allows replacing it later. The existing constructor keeps its signature, so the test that builds new CategoryAdapter(true, ...) compiles and behaves as before, with the listener left null. The click handler reads the field at the moment of the tap, not at bind time. So rows that are already bound pick up a listener set afterwards without a rebind. I will say so in the setter's comment.

To keep the anonymous listener short and give the default action a name, the Intent construction moves into a private openDetail method. That method takes the category and does exactly what the inline code does now: same activity class, same three extras with the same values, started from the same context field. The onClick body then becomes a check of the listener followed by a call to openDetail.

For the position I pass holder.getAdapterPosition() rather than the position argument of bindHolder. The argument can be stale by the time the tap arrives if items shifted without a rebind. getAdapterPosition reflects the current state and returns RecyclerView.NO_POSITION while the row is being removed. The interface comment will mention that case so a listener does not index a list with -1 blindly. Capturing holder inside the anonymous class requires it to be final. I will mark the bindHolder parameter final, which does not change the method's signature for callers. The category itself is still captured as it is today, so the listener receives the exact object whose name is shown on the tile.

Two examples make the difference concrete. Take an adapter built as new CategoryAdapter(true, list) and a tap on a tile whose category has id 7 and name "Spa". Today that starts ReserveCategoryDetailActivity with boutique_id 7, title "Spa" and second_category_form_home true. With the new lines and no listener, it does exactly the same. Now register a listener that returns true for that tap. The listener is called with the Spa category and, say, position 2, and no activity starts. If the listener returns false, it is called with the same arguments and then the same activity starts with the same three extras.

Edge cases are few. A null listener passed to the three-argument constructor or to the setter is simply the default. Setting the listener to null again restores plain navigation. A listener that throws would propagate out of onClick just as a failing startActivity would today, so I add no special handling. The small flag is untouched, so image sizes of 140 by 90 and 350 by 180 and the layout choice stay as they are.

One comment becomes false and needs mending. The header comment ends by saying that tapping a tile opens the category detail screen. It should now say that the tap is first offered to a listener the caller may register, and that the detail screen opens unless the listener consumes it. The CategoryHolder comment and the comment about the small flag stay accurate.

A test should pin down three things. First, with no listener, a tap still starts ReserveCategoryDetailActivity with the three extras and their current values. Second, a listener returning true receives the tapped category and its adapter position, and no activity is started. Third, a listener returning false is invoked and the detail activity still starts. A listener set after the list is laid out should also take effect on the next tap without rebinding, since the handler reads the field lazily.

@@ -3,7 +3,8 @@
  * layout fixed by the flag given at construction. onCreateViewHolder and onBindViewHolder only
  * delegate to createHolder and bindHolder. The context is not passed in but taken from the parent
  * in createHolder, so bindHolder depends on a holder having been created first, which RecyclerView
- * always does before binding. Tapping a tile opens the category detail screen.
+ * always does before binding. Tapping a tile first offers the category to a listener the caller
+ * may register; unless that listener consumes the tap, the category detail screen opens.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -33,10 +34,27 @@
      * requested, so every row of one adapter looks the same.
      */
     private boolean small;
+    /**
+     * Optional hook for taps. Null keeps the default behaviour of opening the detail screen.
+     */
+    private OnCategoryClickListener clickListener;
 
     public CategoryAdapter(boolean small, List<ReserveCategory> categories) {
         this.small = small;
         this.categories = categories;
+    }
+
+    public CategoryAdapter(boolean small, List<ReserveCategory> categories, OnCategoryClickListener clickListener) {
+        this(small, categories);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap hook. Rows already bound pick up the new listener on their next tap,
+     * because the click handler reads it when the tap happens rather than when the row is bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,7 +79,7 @@
         bindHolder((CategoryHolder) holder, position);
     }
 
-    public void bindHolder(CategoryHolder holder, int position) {
+    public void bindHolder(final CategoryHolder holder, int position) {
         final ReserveCategory category = categories.get(position);
         // Small tiles ask for a 140 by 90 image and big ones for 350 by 180. Both show the same
         // placeholder until Picasso finishes.
@@ -74,18 +92,42 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReserveCategoryDetailActivity.class);
-                intent.putExtra("boutique_id", category.getId());
-                intent.putExtra("title", category.getName());
-                intent.putExtra("second_category_form_home", true);
-                context.startActivity(intent);
+                if (clickListener != null
+                        && clickListener.onCategoryClick(category, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(category);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the detail screen for the category as reached from home.
+     */
+    private void openDetail(ReserveCategory category) {
+        Intent intent = new Intent(context, ReserveCategoryDetailActivity.class);
+        intent.putExtra("boutique_id", category.getId());
+        intent.putExtra("title", category.getName());
+        intent.putExtra("second_category_form_home", true);
+        context.startActivity(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on category tiles before the adapter acts on them.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category, the same one whose name the tile shows
+         * @param position its current adapter position, or RecyclerView.NO_POSITION while the
+         *                 row is being removed
+         * @return true to consume the tap and skip the detail screen, false to let it open
+         */
+        boolean onCategoryClick(ReserveCategory category, int position);
     }
 
     /**
